Connection checks that run at the same time interfere with each other's retries and results, because the retry counter and the success flag are shared. A check can give up early, retry too often, or report another check's outcome. Each check should keep its own retry state.

Today `sendAndReceive` keeps its state in the static fields `mCount` and `isContinue`. A timeout or a reply shorter than two bytes bumps `mCount` and recurses. At `mCount > 2` it gives up, and the outer frames return whatever `isContinue` holds when the recursion unwinds. That is correct for one check at a time. `check` runs on the caller's thread, though, so two callers can overlap, and then they share the counter and the flag.

Take check A, whose target has already timed out twice, so `mCount` is 3. Check B's first receive now times out, sees `mCount > 2`, and gives up after a single send. Or B's innermost attempt succeeds and sets `isContinue` to true, then A fails and sets it to false before B's outer frames unwind. B then returns false for a device that answered.

I want the attempt count to be a local loop variable, and I want the result returned directly instead of read back from a static. The loop makes up to three attempts. A successful `parseRespData` returns true at once. A `SocketTimeoutException`, or a short reply, goes on to the next attempt. Any other exception returns false immediately, as the old generic catch did. This keeps three sends as the limit, and it keeps the rule that a short reply is treated like a timeout. It also drops the artificial throw of `DeviceOpException`, which existed only to unwind the recursion. I leave the static fields and the import in place rather than tidy them away.

The socket is still the shared static one, so overlapping checks can still close each other's socket. That is a separate problem, and the header comment should say so instead of claiming the counter is shared. The doc comment on `sendAndReceive` also needs to describe the loop. A test should pin down three behaviours. An unreachable IP gives false after exactly three sends. A one-byte reply followed by a two-byte reply gives true. One check failing never changes the result or the send count of another check running at the same time.

@@ -2,8 +2,8 @@
  * Checks whether a device answers at a given IP by sending one fixed frame to UDP port 5002 and
  * waiting for any reply. check replaces the shared static socket and sends through sendAndReceive,
  * which retries on timeout. It then passes the boolean result straight to the listener on the
- * calling thread. The retry counter and the result flag are static, so checks running at the same
- * time share them.
+ * calling thread. The retry count and result are kept per call, but the socket is still the shared
+ * static one, so checks running at the same time can close each other's socket.
  */
 package org.pelveno.balance;
 
@@ -79,46 +79,29 @@
     }
 
     /**
-     * Never throws; every failure returns false. A timeout resends by recursion while mCount is at
-     * most 2, giving three sends in all. The innermost failure resets mCount to 1 and clears
-     * isContinue, and the outer calls then return that cleared flag.
+     * Never throws; every failure returns false. A timeout or a too-short reply resends, giving at
+     * most three sends in all. The attempt count is local to each call, so concurrent checks do not
+     * change each other's retries or result.
      */
     private static boolean sendAndReceive(final DatagramPacket sendPkg, final DatagramPacket receivePkg, DatagramSocket socket)
             {
-
+        for (int attempt = 1; attempt <= 3; attempt++) {
             try {
                 socket.send(sendPkg);
-                try {
-                    socket.receive(receivePkg);
-                    // Any reply of two or more bytes counts as an answer; its content is not
-                    // checked.
-                    if (!parseRespData(receivePkg)) {
-                        throw new SocketTimeoutException("connection time out");
-                    } else {
-                        isContinue = true;
-                        mCount = 1;
-                    }
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    if (mCount > 2) {
-                        isContinue = false;
-                        throw new DeviceOpException(10000);
-                    }
-                    mCount++;
-                    sendAndReceive(sendPkg, receivePkg, socket);
+                socket.receive(receivePkg);
+                // Any reply of two or more bytes counts as an answer; its content is not
+                // checked.
+                if (parseRespData(receivePkg)) {
+                    return true;
                 }
-            } catch (DeviceOpException e) {
+            } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                isContinue = false;
-                mCount = 1;
-                return false;
             } catch (Exception e) {
                 e.printStackTrace();
-                isContinue = false;
-                mCount = 1;
                 return false;
             }
-        return isContinue;
+        }
+        return false;
     }
 
     //检测指令
